The period count derived by both value constructors of TimetableEntry can come out negative or nonsensical. It happens when the end time lies before the start time, for example a day from 17 to 9. It also happens when the lesson plus pause length is negative. Only a total of exactly zero is guarded today. If both the span and the period length are negative, the count even turns positive. A timetable like that has no usable periods. The derived count should then be 0, as it already is for a zero period length. Valid timetables must keep the counts they get today.

Both value constructors derive periodCount with the same inline expression. If lessonMinutes plus pauseMinutes equals 0, the count is 0. Otherwise it is the span in minutes divided by that sum. The span is (endHour - startHour + 1) * 60 + endMinute - startMinute. The only guard is the equality test against zero, which exists to avoid dividing by zero. Nothing checks the sign of the span or of the period length. The Parcel constructor does not derive anything: it reads periodCount and periodMinutes back as the sender stored them.

The cause is that integer division in Java does exactly what it is told, sign included. Take hours 17 to 9, minutes 0 to 0, 50-minute lessons and 10-minute pauses. The span is (9 - 17 + 1) * 60 = -420, and -420 / 60 gives periodCount = -7. Now keep the reversed hours and set lessonMinutes to -50 and pauseMinutes to 0. The sum passes the equality guard, and -420 / -50 truncates towards zero to 8. That is a positive count of eight periods for a day that ends before it starts. A third case is a normal day from 9 to 17 with that -50 lesson length: 540 / -50 gives -10.

Neither result means anything for a timetable. A count of periods is a non-negative quantity by definition. The program probably uses it to size grids and drive loops when the table is drawn. A negative value there either draws nothing in a confusing way or fails outright. A spurious positive value draws periods that do not exist. The fields are public and filled from user settings, so reversed hours are not far-fetched. Someone setting an end hour before the start hour in a settings screen is enough.

The fix I want is that any span that is not positive, and any period length that is not positive, gives 0. That extends the zero rule the constructors already have for a zero period length. Valid input keeps its current result exactly. The documented examples stay as they are. Hours 2 to 3, minutes 0 to 30, with a 3-minute period, still give 150 / 3 = 50. Hours 9 to 17, minutes 0 to 0, with 50 plus 10 minutes, still give 540 / 60 = 9.

Because the derivation is duplicated word for word, I move it into one private static helper. It takes the four time fields and the period length and returns the count. Both constructors call it. Patching the two copies separately would invite them to drift apart again, and the second constructor's comment already promises that it matches the first. The helper is private and static and reads nothing but its arguments. That keeps it out of the public surface other classes rely on, and it is trivially testable through the constructors.

I considered wrapping a reversed range past midnight instead. Treating 20 to 1 as a six-hour evening is one idea, but the hour fields are plain hours of one day. The view most likely lays hours out from startHour to endHour. A wrapped count would then disagree with what is drawn. Clamping to 0 is the conservative reading and matches the existing zero behaviour.

I also considered clamping periodMinutes. It is stored as the raw lesson plus pause sum and is read by other code. Changing it would alter a value callers get today for reasons outside this problem. So periodMinutes stays the plain sum. The constructors now assign it first and hand it to the helper, which only decides the count. The order of the two assignments does not matter to anything else in the constructors.

The Parcel constructor stays as it is. Its comment deliberately says the derived values are taken from the parcel rather than recomputed, so the copy matches the sender. Since the sender's constructors can no longer produce a negative count, the round trip carries the clamped value through unchanged. The parcel layout, the write order and the read order are untouched. Any component passing entries between activities keeps working with the same format.

Edge cases inside the new rule deserve a look. A span of exactly 0 gave 0 before and gives 0 now. An example is startHour 10, endHour 9, minutes 0 and 0, where (0) * 60 + 0 - 0 = 0. A span shorter than one period already truncated to 0 and still does. A single hour with a later start minute than end minute still has a positive span. For hours 9 to 9 with minutes 30 to 0, the span is 1 * 60 + 0 - 30 = 30, which divides normally. So the change affects only the cases that were wrong.

The period length check comes before the span is computed. A zero or negative length returns 0 without dividing. That preserves the old divide-by-zero protection and covers the negative lengths it missed. The span check then rejects a non-positive span before division. Both checks use less than or equal, because a zero span or zero length can never hold a period.

The comments have to follow. The Javadoc on startHour explains how the hour range counts both end hours. It should now also say that an end before the start yields no periods. The Javadoc on lessonMinutes and pauseMinutes says their sum divides the span. It should add that a sum that is not positive gives no periods. The Javadoc on periodCount should state that the derived value is never negative. The worked examples in the constructors remain true and can move next to the call, shortened to point at the helper.

Callers need nothing new. The background save copies fields from an entry and writes them to preferences, and the settings screens read fields such as endDay and dinnerAfterPeriod. All of those are unaffected, because only the derived count for invalid ranges changes. An activity compares the entry's code with a stored server id, which is also untouched. The constructor signatures are identical, so every construction site compiles as before.

A test should pin down several results through the short constructor. Hours 17 to 9 with a 60-minute period give periodCount 0, where today it is -7. A negative lesson length with reversed hours gives 0, where today it is 8. A negative lesson length with a normal 9 to 17 day gives 0, where today it is -10. The two documented valid examples still give 50 and 9. In the negative cases, periodMinutes still equals the raw sum.

A second test should build an entry with the full constructor and reversed hours, then write it to a Parcel and read it back. The count should be 0 on both sides, and every other field should survive the trip in order. That confirms the parcel layout still lines up and the derivation rule holds for both constructors.

@@ -22,6 +22,7 @@
     public int endDay;
     /**
      * The hour range counts both end hours when periods are derived, so 9 to 17 spans nine hours.
+     * An end time before the start time leaves no span at all, and no periods are derived from it.
      */
     public int startHour;
     public int endHour;
@@ -32,7 +33,8 @@
     public int isScroll;
     /**
      * lessonMinutes and pauseMinutes together give periodMinutes and divide the span to get
-     * periodCount.
+     * periodCount. A sum that is not positive fits no periods, so periodCount is then 0 while
+     * periodMinutes still holds the plain sum.
      */
     public int lessonMinutes;
     public int pauseMinutes;
@@ -47,7 +49,8 @@
     public int isRegistered;
     public int subjectTextColor;
     /**
-     * Both constructors derive this value; the Parcel constructor reads it back as stored instead.
+     * Both constructors derive this value and never make it negative; the Parcel constructor
+     * reads it back as stored instead.
      */
     public int periodCount;
     public int periodMinutes;
@@ -93,6 +96,22 @@
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Counts the whole periods that fit between the start and the end time. The hour range counts
+     * both end hours, so 9 to 17 spans nine hours. A period length that is not positive, or a span
+     * that is not positive, gives 0: an end time before the start time or a negative lesson or
+     * pause length would otherwise give a negative count, or a positive one when both are
+     * negative. Integer division truncates.
+     */
+    private static int derivePeriodCount(int startHour, int endHour, int startMinute, int endMinute, int periodMinutes) {
+        if (periodMinutes <= 0)
+            return 0;
+        int spanMinutes = (endHour - startHour + 1) * 60 + endMinute - startMinute;
+        if (spanMinutes <= 0)
+            return 0;
+        return spanMinutes / periodMinutes;
     }
 
     /**
@@ -186,15 +205,11 @@
 
         //attribute calculation
         this.textSize = textSize;
-        // A zero lesson plus pause length gives 0 instead of dividing by zero. Example: hours 2 to
-        // 3, minutes 0 to 30 and a 3-minute period give ((3-2+1)*60+30-0)/3 = 50. Integer division
-        // truncates.
-        if (this.lessonMinutes + this.pauseMinutes == 0)
-            this.periodCount = 0;
-        else
-            this.periodCount = ((endHour - startHour + 1) * 60 + endMinute - startMinute) / (this.lessonMinutes + this.pauseMinutes);
         // A period is the lesson length plus the pause length.
         this.periodMinutes = this.lessonMinutes + this.pauseMinutes;
+        // Example: hours 2 to 3, minutes 0 to 30 and a 3-minute period give
+        // ((3-2+1)*60+30-0)/3 = 50. A span or period length that is not positive gives 0.
+        this.periodCount = derivePeriodCount(startHour, endHour, startMinute, endMinute, this.periodMinutes);
 
         // Meal break and start or end time display settings follow the derived values and are
         // stored unchanged.
@@ -249,11 +264,8 @@
         this.textSize = textSize;
         // The derivation matches the short constructor. For example, hours 9 to 17, minutes 0 to
         // 0, 50-minute lessons and 10-minute pauses give (9*60+0-0)/60 = 9 periods of 60 minutes.
-        if (this.lessonMinutes + this.pauseMinutes == 0)
-            this.periodCount = 0;
-        else
-            this.periodCount = ((endHour - startHour + 1) * 60 + endMinute - startMinute) / (this.lessonMinutes + this.pauseMinutes);
         this.periodMinutes = this.lessonMinutes + this.pauseMinutes;
+        this.periodCount = derivePeriodCount(startHour, endHour, startMinute, endMinute, this.periodMinutes);
         this.isLunch = isLunch;
         this.lunchAfterPeriod = lunchAfterPeriod;
         this.lunchMinutes = lunchMinutes;
